The second test in the followed-users screen tests always blocks for more than a second of real time before it builds the screen. It does this only to give the server time to record account 92's two new follows, and it pays that cost even when the follows are recorded at once. When the server is slower than that, the failure shows up later as a confusing row count.

The test should wait only as long as the server actually needs, up to a clear limit. It should fail at the point of the wait if the follows never arrive.

Recounting rows during repeated deletions should also stop building throwaway lists.

The expensive part of this class is not the Robolectric work. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` advances the looper's clock and runs whatever is due, so it costs little real time. The real cost is the `Thread.sleep(1100)` in `aSecondUserUnfollowedAfterTheFirstIsGoneToo`. It sits between the two `TestSupport.ask("POST", "Moments/Follow?...")` calls and `TestSupport.logIn("92")`, and it always burns 1.1 seconds of wall-clock time on every run.

The comment above those lines says why the wait is there: account 92 follows two users "so the screen loads both rows". So the sleep is a guess at how long the server needs before both follows are visible. A guess like that is wrong in both directions. When the server records the follows at once, the test still waits the full 1100 ms. When the server is slower, the sleep runs out and the screen loads anyway. The test then fails further down, at `rows.get(1)` or inside `deleteOneAfterTheOther`, and that failure does not point at the real cause.

The file already reads the value the wait is about. Both tests end with `TestSupport.server().account(id).getJSONArray("Follows").length()`. That is the server's own count of follows for an account, and it is probably what the screen's load request reads as well. So the sleep can become a bounded poll on that count. It returns as soon as the count reaches the expected number and fails with a plain assertion once a deadline passes.

I will pull the count into a small `followCount(String account)` helper. It declares `throws Exception`, because the JSON accessors probably throw checked exceptions, just as the test methods already declare. The poller, `awaitFollows(String account, int expected)`, takes a deadline from `System.nanoTime()` plus a `Duration` converted to nanoseconds. `Duration` is already imported, so no new import is needed. It checks the count, sleeps 20 ms between checks, and after the deadline calls `assertEquals(expected, followCount(account))`. A timeout then reports the expected and actual follow counts at the place where the setup went wrong.

I set the limit to 5000 ms in a constant. That is well above the old 1100 ms, so a server that needed about a second before still passes. Most runs finish far sooner.

There is one assumption I cannot prove from the lines themselves. The 1100 ms figure is just over one second, which could mean the sleep also waits for some time-based value on the server to change. The comment only gives loading both rows as the reason, and polling for a count of 2 checks exactly that. If a second reason exists, it still has to be checked. The poll at least makes the precondition explicit, so any remaining dependency would show up as a failure at the screen, not at the wait.

Two examples show the difference. Suppose the server records both follows by the first check. Today the test waits 1100 ms; with the poll it waits almost nothing, because `followCount("92") == 2` holds at once. Now suppose the server takes about 300 ms. Today that still means 1100 ms; with the poll it means roughly 300 to 320 ms, depending on where the 20 ms steps fall. If the server never records the second follow, today's test fails later at row access. The new test fails after 5000 ms with expected 2 and the actual count, before account 92's screen is built. That adds a check to the test and does not loosen one.

The second cost is smaller but sits in a path that runs many times. `rows()` allocates an `ArrayList` and calls `getChildAt(i)` twice for each matching child. The deletion helper receives `() -> rows().size()` and probably calls it after each deletion, possibly several times, and the final assertion calls `rows().size()` as well. Only the number is wanted in those places.

I will split `rows()` into two steps. A `settledList()` method idles the looper and finds the `ListView`. `rows()` and a new `rowCount()` both use it. `rowCount()` counts children whose id is `R.id.my_attention_items` without building a list. Both apply the same filter and the same 100 ms idle, so `rowCount()` always equals `rows().size()`. `rows()` will also read each child once into a local variable.

The class comment's warning about `rows` still holds, because it still returns freshly read views. I will keep the comment about idling the looper, now on `settledList()`, since it explains why every read idles first. The comment about header and footer views goes with both filters.

The lambda passed to `TestSupport.deleteOneAfterTheOther` becomes `() -> rowCount()`. It returns an `int` just as `rows().size()` did, so it fits the helper's parameter type whatever that is. The final check in the second test becomes `assertEquals(0, rowCount())`. Both server-side assertions now go through `followCount`, so each account's follows are read the same way. The expected values 1 and 0 stay as they are.

The first test keeps `rows = rows()` after the unfollow, because it reads the remaining row's name and needs the view, not just the count. `setUp` and the tap checks do not change. No public name changes, and nothing outside this class calls these private helpers.

@@ -48,21 +48,63 @@
 		TestSupport.settle();
 	}
 
-	/** The rows on screen, in order. */
-	private List<View> rows() {
+	/** The longest time a test waits for the server to record follows it was asked to make. */
+	private static final long FOLLOW_WAIT_MILLIS = 5000;
+
+	/** The list view, after pending layout and posted updates have run. */
+	private ListView settledList() {
 		// Idling the main looper lets pending layout and posted updates run, so the children
 		// reflect the adapter's current data.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_attention_listview)).getRefreshableView();
+		return ((PullToRefreshListView) screen.findViewById(R.id.my_attention_listview)).getRefreshableView();
+	}
+
+	/** The rows on screen, in order. */
+	private List<View> rows() {
+		ListView list = settledList();
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The pull-to-refresh list also holds header and footer views; keeping only the item
 			// layout's id leaves the data rows, so index 0 is the first followed user.
-			if (list.getChildAt(i).getId() == R.id.my_attention_items) {
-				rows.add(list.getChildAt(i));
+			View child = list.getChildAt(i);
+			if (child.getId() == R.id.my_attention_items) {
+				rows.add(child);
 			}
 		}
 		return rows;
+	}
+
+	/** How many rows are on screen; the same count as rows().size() without building the list. */
+	private int rowCount() {
+		ListView list = settledList();
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Same filter as rows(): header and footer views are not data rows.
+			if (list.getChildAt(i).getId() == R.id.my_attention_items) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many follows the server holds for the account. */
+	private int followCount(String account) throws Exception {
+		return TestSupport.server().account(account).getJSONArray("Follows").length();
+	}
+
+	/**
+	 * Waits until the server holds the expected number of follows for the account, checking every
+	 * 20 ms, and fails with the actual count if that has not happened within FOLLOW_WAIT_MILLIS.
+	 */
+	private void awaitFollows(String account, int expected) throws Exception {
+		long deadline = System.nanoTime() + Duration.ofMillis(FOLLOW_WAIT_MILLIS).toNanos();
+		while (System.nanoTime() < deadline) {
+			if (followCount(account) == expected) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		assertEquals(expected, followCount(account));
 	}
 
 	private Intent tap(View view) {
@@ -95,24 +137,24 @@
 		assertEquals(1, rows.size());
 		assertEquals("每日一圈", ((TextView) rows.get(0).findViewById(R.id.my_attention_name)).getText().toString());
 		// The server side must agree with the screen: one follow left for account 90.
-		assertEquals(1, TestSupport.server().account("90").getJSONArray("Follows").length());
+		assertEquals(1, followCount("90"));
 	}
 
 	@Test
 	public void aSecondUserUnfollowedAfterTheFirstIsGoneToo() throws Exception {
-		// Account 92 follows two users through direct server requests before its screen is built,
-		// so the screen loads both rows.
+		// Account 92 follows two users through direct server requests before its screen is built.
+		// Waiting only until the server holds both follows makes sure the screen loads both rows.
 		TestSupport.ask("POST", "Moments/Follow?Follower=92&UserId=95");
 		TestSupport.ask("POST", "Moments/Follow?Follower=92&UserId=97");
-		Thread.sleep(1100);
+		awaitFollows("92", 2);
 		TestSupport.logIn("92");
 		screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
 		TestSupport.settle();
 		List<View> rows = rows();
 		// The helper gets both row views, the delete button id and a way to recount rows, so it
 		// can check the count after each deletion.
-		TestSupport.deleteOneAfterTheOther(rows.get(0), rows.get(1), R.id.my_attention_delete_bt, () -> rows().size());
-		assertEquals(0, rows().size());
-		assertEquals(0, TestSupport.server().account("92").getJSONArray("Follows").length());
+		TestSupport.deleteOneAfterTheOther(rows.get(0), rows.get(1), R.id.my_attention_delete_bt, () -> rowCount());
+		assertEquals(0, rowCount());
+		assertEquals(0, followCount("92"));
 	}
 }
